When the discounts tab tests fail, they rarely say why. A missing fragment, a tap that starts nothing, an intent without a mall address, or a page under the wrong path all end in a bare null pointer, an empty-list exception or an assertion without text. Each such failure should state which tap or tab was involved and what was found instead. The product tap should also be held to opening the mall screen, as the mall entry already is. The existing checks must stay as strict as they are, so that a red run can be understood from its message alone.

These tests walk through several steps that can each go wrong, and almost none of them explains itself. The lookup of `DisCountFragment` ends in `first()`, so a main screen without that fragment gives a `NoSuchElementException` about an empty list. The search for a `ProductItemFragment` with a view ends the same way when no tab has one. After a tap, the intent from `nextStartedActivity` is dereferenced straight away and its extra is forced with `!!`, so a dead button and a missing extra both surface as null pointer failures. The `startsWith` checks and the bold check are plain assertions that carry no text.

Take a product tap that wrongly opens a page under `mall-client/home/`. Under the present lines `startsWith` is false for the `mall-client/detail/` prefix and `assertTrue` throws an error with no message, so the address that was actually opened is lost. With the new lines the error reads that a discount product opened that address and names the prefix it should have had. If the tap starts nothing, the present code calls `getStringExtra` on null. The new code fails with "a discount product started no activity", which points at the click handling rather than at the test.

Both taps ask the same question, so I put the answer in one helper, `assertMallOpened`, which takes the words for the tapped thing and the expected path. It goes from the coarse to the fine: was anything started, was it `MallActivity`, did it carry `MALL_URL`, does the address start with the server address plus the path. Adding message strings to the existing assertions alone would not be enough, because the null dereferences fire before any assertion gets to speak. Wrapping the test bodies in a catch block would be worse, since it would blur which step failed.

One result of sharing the helper is that the product tap is now also checked against the `MallActivity` class name, where today only its extra is read. I think that is right: the test's own description says a product opens its mall page, and the extra's key belongs to `MallActivity`, so the product tap probably starts that very screen. It is a sharper check, though, and the one place where a test that passes today could in principle fail, so it is worth running before relying on it.

The fragment lookup appears twice, once when opening the tab and once when reaching for its product list, so it moves to `discountFragment`, which reports the fragments the main screen does hold. For the product tabs I keep the filtered list in a variable, so the message can say how many there are. Zero tabs means the children were never created, while a positive count means they exist but none has a view, and those lead to different places in the screen's code.

In the title test, `getChildAt(1)` returns null when the container has a single title, and the following call then fails on null. I state the precondition first, with the number of titles found. The bold check keeps its exact condition, so a title with a null typeface still counts as not bold, and it gains a sentence saying the first title stayed bold. I do not also assert that the first title is bold beforehand. That would be a new claim about the initial state of the tabs, which is a separate matter from readable failures.

The `waitFor` calls stay as they are; whether their timeouts explain themselves depends on that helper and still has to be checked there. Since these are tests, nothing further needs to pin them down, but the messages are best confirmed by breaking an expectation briefly, for instance by passing the wrong path to `assertMallOpened`. Throwing `AssertionError` for the missing pieces makes them show up as failed checks rather than as crashes in the test code, and it needs no new import.

@@ -28,9 +28,27 @@
     private fun openDiscountTab(): Pair<MainActivity, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
         main.findViewById<ViewPager>(R.id.vp_content).currentItem = 1
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<DisCountFragment>().first().requireView()
+        val tab = discountFragment(main).requireView()
         waitFor { tab.findViewById<View>(R.id.rl_tab).visibility == View.VISIBLE }
         return main to tab
+    }
+
+    /** The main screen's discounts fragment; a failure lists the fragments that are there instead. */
+    private fun discountFragment(main: MainActivity): DisCountFragment {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<DisCountFragment>().firstOrNull()
+            ?: throw AssertionError("the main screen has no discounts fragment, it has $fragments")
+    }
+
+    /** Checks that tapping [tapped] opened the mall on a server page under [path]; a failure tells what happened instead. */
+    private fun assertMallOpened(main: MainActivity, tapped: String, path: String) {
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$tapped started no activity")
+        assertEquals("$tapped started the wrong activity", MallActivity::class.java.name, started.component?.className)
+        val url = started.getStringExtra(MallActivity.MALL_URL)
+            ?: throw AssertionError("$tapped opened the mall without an address")
+        val expected = "${BuildConfig.SERVER_URL}$path"
+        assertTrue("$tapped opened $url, expected a page under $expected", url.startsWith(expected))
     }
 
     /** The discounts tab, once shown, fills its product tabs and the city's mall banners from the stand-in; the mall entry and a product open their mall pages on the server. */
@@ -41,16 +59,16 @@
         waitFor { banners.adapter!!.count == 2 }
 
         tab.findViewById<View>(R.id.iv_mall).performClick()
-        val mall = shadowOf(main).nextStartedActivity
-        assertEquals(MallActivity::class.java.name, mall.component!!.className)
-        assertTrue(mall.getStringExtra(MallActivity.MALL_URL)!!.startsWith("${BuildConfig.SERVER_URL}mall-client/home/"))
+        assertMallOpened(main, "the mall entry", "mall-client/home/")
 
         // a tap on a discount product opens its mall page
-        val products = main.supportFragmentManager.fragments.filterIsInstance<DisCountFragment>().first().childFragmentManager
-            .fragments.filterIsInstance<ProductItemFragment>().first { it.view != null }.requireView().findViewById<RecyclerView>(R.id.rv_item_points)
+        val productTabs = discountFragment(main).childFragmentManager.fragments.filterIsInstance<ProductItemFragment>()
+        val shownTab = productTabs.firstOrNull { it.view != null }
+            ?: throw AssertionError("none of the ${productTabs.size} product tabs has a view")
+        val products = shownTab.requireView().findViewById<RecyclerView>(R.id.rv_item_points)
         waitFor { products.findViewHolderForAdapterPosition(0) != null }
         products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(shadowOf(main).nextStartedActivity.getStringExtra(MallActivity.MALL_URL)!!.startsWith("${BuildConfig.SERVER_URL}mall-client/detail/"))
+        assertMallOpened(main, "a discount product", "mall-client/detail/")
     }
 
     /** Tapping another product tab leaves the first tab's title no longer bold. */
@@ -58,7 +76,9 @@
     fun switchingProductTabsUnboldsThePreviousTitle() {
         val tab = openDiscountTab().second
         val titles = (tab.findViewById<MagicIndicator>(R.id.indicator_p).navigator as CommonNavigator).titleContainer
+        assertTrue("switching needs at least two product tabs, found ${titles.childCount}", titles.childCount >= 2)
         titles.getChildAt(1).findViewById<View>(R.id.ll_root_tab_item).performClick()
-        assertFalse(titles.getChildAt(0).findViewById<TextView>(R.id.tv_product_name).typeface?.style == Typeface.BOLD)
+        val firstTitle = titles.getChildAt(0).findViewById<TextView>(R.id.tv_product_name)
+        assertFalse("the first title '${firstTitle.text}' is still bold after switching to the second tab", firstTitle.typeface?.style == Typeface.BOLD)
     }
 }
